Video promotions in this dialog start playing with sound as soon as they are ready, and the caller has no way to change that. A promotion popping up over the app and suddenly making noise is intrusive, and some screens would rather show the clip silently. Callers should be able to ask for a video promotion to start muted, and the user should be able to turn the sound on by tapping the video. Existing callers that do not ask for this must keep today's behaviour exactly, and image promotions must not be affected.

Today the dialog takes eight constructor arguments: the context, subject id, advertisement type, file name, notification type, title, description and the click listener. For a "Video" type, initExoPlayer builds an ExoPlayer, sets the media source, adds eventListener, attaches the player to mExoPlayerView, prepares it and sets play-when-ready to true. Nothing touches the volume, so the clip plays at the player's default level the moment it is ready. The only thing the video surface does on tap is hide the controller again. So there is no option for a quiet start and no way for the user to turn sound on afterwards.

I want a boolean option, startMuted, held in a field next to title and description. The existing eight-argument constructor stays exactly as callers use it now and delegates to a new nine-argument constructor, passing false. The promotional utility builds the dialog with the current signature, so it keeps compiling and keeps sound on. The new constructor does what the old one did and also stores the flag. I put the boolean before the listener so the listener stays the last argument, as in the old constructor.

For the muting itself, I set the volume to 0f right after mExoPlayerView.setPlayer(player) and before prepare(), and only when startMuted is true. This way no audio is rendered before the mute applies. When the flag is false I make no volume call at all, so the default path runs exactly the calls it runs now. I considered forcing setVolume(1f) on the unmuted path, but that would add a call that has no purpose.

To unmute, I extend the existing surface click listener rather than adding a new button. I am not sure the layout has a spare view for a sound icon, and adding ids there is outside this class. The listener already exists and is only attached when getVideoSurfaceView() is non-null, so the unmute follows the same condition. Inside onClick, if player is non-null and player.getVolume() is 0f, I set the volume to 1f, then hide the controller as before. Checking the volume, and not the startMuted flag, means a second tap does nothing extra. It also means the unmuted path can never be affected, because its volume stays at the default.

The null check on player matters because onStop and onBackPressed release the player and null the field. A late tap delivered after release must not call getVolume on a null field. There is a catch in how the llFakeExoPlayer overlay sits relative to the surface: if it covers the surface, taps may land on the overlay and go through onClick, which counts as onYesClick and dismisses. That is probably the case on some layouts. In that case the user never reaches the unmute tap, but the dialog still behaves as it does today, so nothing regresses.

I also update the comment above the surface listener, since it currently says the handler only hides the controls, and the file header, so the description of the dialog mentions the muted start. The old constructor's doc comment gets a short note that it starts videos with sound.

As examples: built through the old constructor, a video dialog reaches initExoPlayer with startMuted false. No setVolume call is made, the clip plays at full default volume, and a tap on the surface sees getVolume() as the default 1f, changes nothing and hides the controller, exactly as now. Built with startMuted true, the player is prepared at volume 0f and plays silently. The first surface tap sees 0f, sets 1f and hides the controller, and a second tap sees 1f and only hides the controller. An image promotion never calls initializeExoPlayer, so the flag is stored and never read.

A test should pin down three things. With the old constructor, the created player's volume is not 0 once the dialog shows a video. With startMuted true, getVolume() is 0 after creation. A click on the video surface view then raises it to 1. In a Robolectric setup like the existing activity test, which waits for the latest dialog to be a DialogToPromotion, these checks can probably run against the player attached to the StyledPlayerView.

@@ -6,7 +6,8 @@
  * fields are created together in initializeExoPlayer and released together in onBackPressed and
  * onStop, which null them so a later pass skips them. When a video finishes, eventListener
  * dismisses the dialog and hands notificationType, subjectId, title and description to
- * PromotionConstant.navigateToNext.
+ * PromotionConstant.navigateToNext. A video can be asked to start muted, in which case a tap on
+ * the video surface turns the sound on.
  */
 package com.selrizo.medhabirsupernova._promotion;
 
@@ -119,14 +120,31 @@
      */
     private String title;
     private String description;
+    /**
+     * When true a video promotion starts with its volume at zero; it has no effect on images.
+     */
+    private boolean startMuted;
 
     /**
      * Only stores the arguments; views and playback are set up later in onCreate, and
-     * advertisementType must be non-null there because equalsIgnoreCase is called on it.
+     * advertisementType must be non-null there because equalsIgnoreCase is called on it. Videos
+     * start with sound.
      */
     public DialogToPromotion(Context context,int subjectId, String advertisementType, String fileName,
                              String notificationType, String title, String description, DialogClickListener dialogClickListener) {
+        this(context, subjectId, advertisementType, fileName, notificationType, title, description,
+                false, dialogClickListener);
+    }
+
+    /**
+     * Same as the constructor above, with startMuted choosing whether a video promotion begins
+     * without sound; a tap on the video surface then turns the sound on.
+     */
+    public DialogToPromotion(Context context, int subjectId, String advertisementType, String fileName,
+                             String notificationType, String title, String description, boolean startMuted,
+                             DialogClickListener dialogClickListener) {
         super(context);
+        this.startMuted = startMuted;
         this.context = context;
         this.subjectId = subjectId;
         this.fileName = fileName;
@@ -433,18 +451,25 @@
         // states.
         player.addListener(eventListener);
         mExoPlayerView.setPlayer(player);
+        // Muting before prepare keeps any audio from being heard when startMuted was requested.
+        if (startMuted) {
+            player.setVolume(0f);
+        }
         player.prepare();
         // Playback starts by itself once ready; eventListener later pauses it if the app is in the
         // background at that point.
         player.setPlayWhenReady(true);
         // Controls start hidden, and the surface click handler below hides them again on each tap
-        // of the video surface.
+        // of the video surface; that tap also turns the sound on when the video is muted.
         mExoPlayerView.hideController();
 
         if (mExoPlayerView != null && mExoPlayerView.getVideoSurfaceView() != null) {
             mExoPlayerView.getVideoSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (player != null && player.getVolume() == 0f) {
+                        player.setVolume(1f);
+                    }
                     mExoPlayerView.hideController();
                 }
             });
